When the server answers the painting-progress download with code "201", tapping the alert's close icon opens a new dashboard on top of this list instead of returning to the existing one. The empty list and the old dashboard stay underneath, so pressing back from the new dashboard lands on a blank school list. The "No data available" alert has a second problem: it closes the screen while the alert is still showing, so the alert's window leaks. Both outcomes should leave the user on the dashboard with a clean back stack, the same way the back key does.

This screen ends in one of several ways. If rows arrive they are listed. If a "200" reply has no rows, a "No data available" alert appears. A "201" reply shows the server's Status message. Back is overridden to open EADashboard. Only the back key gets the navigation right, and the other two paths each have a flaw.

onBackPressed builds an Intent for EADashboard, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The dashboard is what opens this list, so an instance of it normally sits below us in the task. CLEAR_TOP therefore removes this screen and leaves a single dashboard.

The "201" branch's no-icon listener builds the same Intent without any flag, starts it, then dismisses the dialog. With the standard launch mode this pushes a second dashboard on top. The back stack becomes dashboard, empty list, dashboard. Pressing back from the new dashboard returns to a list with no rows and no adapter. Pressing back there starts yet another dashboard. So the "201" path should leave the stack exactly as the back key does.

The "No data available" branch hides the yes icon, and its no icon calls finish(). The dialog is never dismissed first, so the activity is destroyed while the dialog's window is still attached. Android logs that as a leaked window. The intent of that branch, closing the screen, is fine. It only needs to dismiss its own dialog first.

For the navigation I add one private method that opens the dashboard with CLEAR_TOP and then calls finish(). Both onBackPressed and the "201" listener will call it. The call to finish() matters when no dashboard is below this screen, for example if the list is ever started from somewhere else. In that case CLEAR_TOP has nothing to clear, and without finish() the list would stay under the new dashboard. When a dashboard is below, CLEAR_TOP already removes this screen and finish() does nothing harmful. This is the one change a user of the back key could notice: back no longer leaves the list on the stack in that rare case. I note it in the onBackPressed comment.

I considered simply adding the flag inside the "201" listener. That would leave two copies of the same three lines that could drift apart again, and the drift is how this bug arose. One method, used by both paths, makes the behaviour the same by construction. In the "201" listener the dialog is dismissed before navigation starts, so nothing is left attached when finish() runs.

For the no-data branch I do not route through the dashboard method. finish() already returns to the dashboard that launched the list. That path recreates nothing, and changing it would alter behaviour nobody asked to change. It gets dialog.dismiss() before finish(), and its comment is updated. The other branches (other response codes, network errors, unparseable replies) only dismiss their alert and stay on this screen. They don't navigate, so they are unaffected.

Two example replies show the difference. First, {"Response_Code":"201","Status":"No schools mapped"}. Today the alert shows "No schools mapped", and tapping the no icon leaves dashboard, list, dashboard on the stack. With the change the dialog is dismissed, the dashboard starts with CLEAR_TOP, the list finishes, and one dashboard remains. Second, {"Response_Code":"200","Paintingworks_progress":[]}. Today dataList stays empty, the alert appears, and the no icon finishes the activity with the dialog still showing. With the change the dialog goes away first, then the screen closes back onto the dashboard.

Comments need care too. The class header says back navigation is redirected to EADashboard, and it should now say the "201" reply uses the same route. The onBackPressed Javadoc describes opening the dashboard "instead of simply finishing this screen", which becomes false once finish() is called. The parseJson Javadoc says "201" leads to the dashboard, and that stays true.

A test should open the list from the dashboard and answer the request with a "201" body. After tapping the no icon it should assert that the list activity is finishing and that exactly one dashboard is in the task. A second case should answer with an empty "Paintingworks_progress" array, tap the no icon, and check that the alert is no longer showing and the activity is finishing. The existing path, where the test opens the list from the dashboard's paintingProgress view, keeps working as today, because launching the list is untouched.

@@ -3,8 +3,8 @@
  * id. onCreate binds the list and the progress dialog, then downloadData posts a request to the
  * "ValidateFEDetails" endpoint. parseJson turns the reply into dataList, where each row is seven
  * strings in a fixed order. The inner DataAdapter reads that same field to draw rows and to pass a
- * tapped row's values as extras to PaintingProgressActivity. Back navigation is redirected to
- * EADashboard.
+ * tapped row's values as extras to PaintingProgressActivity. Back navigation and the "201" reply
+ * both return to EADashboard the same way, so this screen does not stay on the back stack.
  */
 package com.tcs.stms.CRP;
 
@@ -263,7 +263,9 @@
                             public void onClick(View v) {
 
                                 // There is nothing to show without rows, so closing the screen is
-                                // the only action offered.
+                                // the only action offered. The alert is dismissed first so its
+                                // window is not leaked when the activity is destroyed.
+                                dialog.dismiss();
                                 finish();
                             }
                         });
@@ -278,9 +280,10 @@
                     flagyes.setVisibility(View.GONE);
                     flagno.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View viw) {
-                            Intent i = new Intent(PaintingSchoolListActivity.this,EADashboard.class);
-                            startActivity(i);
+                            // Same route as back, so no second dashboard is stacked on top of
+                            // this empty list.
                             dialog.dismiss();
+                            openDashboard();
                         }
                     });
                 }
@@ -318,14 +321,24 @@
     }
 
     /**
-     * super is not called, so back always opens EADashboard with CLEAR_TOP instead of simply
-     * finishing this screen.
+     * super is not called; back goes through openDashboard, which opens EADashboard with
+     * CLEAR_TOP and then finishes this screen, so the list never stays under the dashboard.
      */
     @Override
     public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
+     * Opens EADashboard with CLEAR_TOP, which clears everything above a dashboard already lower in
+     * the task, and then finishes this screen in case no dashboard was below it. Used by back and
+     * by the "201" alert so both leave the same back stack.
+     */
+    private void openDashboard() {
         Intent i = new Intent(PaintingSchoolListActivity.this,EADashboard.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 
     /**
